The profile snapshot cannot say that loading an agent's past calls went wrong. Once loading stops with nothing to show, a failed load looks exactly like an agent who has never had a call, and two such snapshots even compare as equal. The screen therefore cannot offer a retry or an honest message. Let the snapshot record the failure, count it in comparison, hashing and the printed text, and give the screen one answer on whether past calls are loading, failed, empty or available. Code that builds a snapshot as it does today must keep working and mean "no failure".

The snapshot describes its past calls with two values: the pastCalls list and the pastCallsLoading flag. Between them they cover a load that is running, a finished load that found calls, and a finished load that found none. There is no place for a load that finished badly, so whoever builds the snapshot after an error has to pass something that means something else.

The natural thing to pass after an error is pastCallsLoading false and an empty list. That is also exactly what an agent with no history gets. A user with many calls and a dropped connection would probably be told that there is nothing here, which is wrong and gives no reason to try again.

Equality makes it worse. I know that the program exposes this object through a StateFlow, and a StateFlow does not emit a value equal to its current one. If the failure lived only outside the snapshot, moving from "empty" to "failed" would produce an equal object and the screen would not be told. So the failure has to be a field of the snapshot, and equals has to look at it.

I want a boolean, pastCallsFailed, beside pastCallsLoading. A nullable error message is the other candidate, since the class already carries strings such as blurb that are ready to show. But a message would bring a second reference that may be null, and it would push wording into the snapshot before anyone has decided on the wording. The gap is only that the failure is invisible, and a flag closes it in the same manner as the loading flag does.

Two booleans and a list give more combinations than there are things to draw, so each reader would need its own order of checks. I prefer to settle that order once, in getPastCallsStatus, which returns one of LOADING, FAILED, EMPTY or LOADED. The getter name lets Kotlin code read it as a property and branch over it with when. It derives its answer from the fields on each call, so there is no further stored value that could disagree with them.

The order matters in two cases. When a retry is running after a failure, both flags may be true, and LOADING should win, because the old error is no longer the news. When a refresh fails while earlier calls are still held, the answer is FAILED even though pastCalls is not empty. The list stays available in its field, so the screen can draw the old calls together with an error. Reporting LOADED there would hide the failure again, which is the very thing I am trying to end.

Callers must not break. The program builds this object with fifteen positional arguments ending in the stats, so I put the new argument last in a sixteen-argument constructor and keep a fifteen-argument one that delegates with false. The two differ in length, so no call becomes ambiguous. Delegation also means the null checks for agentId, roleCaps, memories and pastCalls still apply to both. Since pastCalls cannot be null, calling isEmpty on it in the getter is safe.

Placing the flag after stats has a further benefit. The comparison in equals runs in constructor order and ends with stats, so the final return, which is now a plain true, can become the comparison of the new flag. The printed text follows the same order and gains the flag at its end. The comment there gives a sample ending, and it needs to include the flag or it would be false.

For hashCode, I pass the flag to Objects.hash with the other fields and leave stats to be added afterwards as now. The number for a given snapshot changes, but equal snapshots still hash equally, which is all the method promises. The comments that count fourteen of fifteen fields, and the header that says fifteen, need to move up by one. The header also speaks of a single constructor, so I reword that to say that fields are set at construction.

Take a snapshot with pastCallsLoading false, an empty pastCalls and null stats, built after a failed load, and another with the same values for an agent without calls. Today equals returns true for the pair and both print an ending of ", stats=null)". With the flag set on the first, equals returns false, the first ends in ", stats=null, pastCallsFailed=true)" and the second in ", stats=null, pastCallsFailed=false)". Their statuses are FAILED and EMPTY. If the first is then retried with pastCallsLoading true, its status is LOADING whatever the failure flag says.

A test should pin the status for each meaningful combination: loading alone, loading with the failure flag, failure with an empty list, failure with a list that has calls, and no flags with each kind of list. It should also check that the fifteen-argument constructor gives a false flag and equals a sixteen-argument snapshot given false, and that two snapshots differing only in the flag are unequal. I would not assert that their hashes differ, since the contract does not require it.

This alone does not make an error appear to the user. The code that loads the calls still has to pass the failure in, and the screen still has to read the status. Both can follow separately, because until then every snapshot built the present way reports no failure. What those places do today when a load fails still has to be checked, but nothing here depends on the answer.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what an agent profile screen shows: identity, persona, display strings,
- * presence, pause flag, memories, past calls with their loading flag, and stats. The constructor
- * sets every field once, and equals, hashCode and toString treat the object as a value over all
- * fifteen fields. The memoryCount field is stored separately from the memories list, so the two
+ * presence, pause flag, memories, past calls with their loading and failure flags, and stats. Every
+ * field is set once at construction, and equals, hashCode and toString treat the object as a value
+ * over all sixteen fields. getPastCallsStatus sums up the past calls fields for the screen.
+ * The memoryCount field is stored separately from the memories list, so the two
  * are not tied together. Of all the references, only stats is handled as possibly null when
  * hashing.
  */
@@ -26,6 +27,11 @@
     public final PresenceState presence;
     public final Level2 persona;
     public final boolean pastCallsLoading;
+    /**
+     * True when the latest finished load of the past calls failed. It may stay true during a retry,
+     * and pastCalls may still hold calls from an earlier load.
+     */
+    public final boolean pastCallsFailed;
     public final String roleCaps;
     public final int memoryCount;
     public static final Companion Companion = new Companion();
@@ -34,7 +40,7 @@
      * Only agentId, roleCaps, memories and pastCalls are null-checked here, through getClass(),
      * which throws NullPointerException on null. The other references are stored as given.
      */
-    public AgentProfileUiState(AgentPhase agentPhase, String str, Level2 persona, String str2, String str3, String str4, String str5, PresenceState presenceState, String str6, boolean z, int i, ImmutableList choiceList, ImmutableList choiceList2, boolean z2, AgentStats agentStats) {
+    public AgentProfileUiState(AgentPhase agentPhase, String str, Level2 persona, String str2, String str3, String str4, String str5, PresenceState presenceState, String str6, boolean z, int i, ImmutableList choiceList, ImmutableList choiceList2, boolean z2, AgentStats agentStats, boolean z3) {
         str.getClass();
         str3.getClass();
         choiceList.getClass();
@@ -54,6 +60,41 @@
         this.pastCalls = choiceList2;
         this.pastCallsLoading = z2;
         this.stats = agentStats;
+        this.pastCallsFailed = z3;
+    }
+
+    /**
+     * Builds a snapshot whose past calls have not failed to load. Everything else, including the
+     * null checks, is as in the constructor above.
+     */
+    public AgentProfileUiState(AgentPhase agentPhase, String str, Level2 persona, String str2, String str3, String str4, String str5, PresenceState presenceState, String str6, boolean z, int i, ImmutableList choiceList, ImmutableList choiceList2, boolean z2, AgentStats agentStats) {
+        this(agentPhase, str, persona, str2, str3, str4, str5, presenceState, str6, z, i, choiceList, choiceList2, z2, agentStats, false);
+    }
+
+    /** What the past calls section of the screen has to show. */
+    public enum PastCallsStatus {
+        /** A load is running, either a first one or a retry after a failure. */
+        LOADING,
+        /** The latest load failed. pastCalls may still hold calls from an earlier load. */
+        FAILED,
+        /** Nothing is loading, nothing failed, and there are no past calls. */
+        EMPTY,
+        /** Nothing is loading, nothing failed, and pastCalls has at least one call. */
+        LOADED
+    }
+
+    /**
+     * Sums up pastCallsLoading, pastCallsFailed and pastCalls as one status. A running load hides
+     * an earlier failure, and a failure is reported even when pastCalls is not empty.
+     */
+    public final PastCallsStatus getPastCallsStatus() {
+        if (this.pastCallsLoading) {
+            return PastCallsStatus.LOADING;
+        }
+        if (this.pastCallsFailed) {
+            return PastCallsStatus.FAILED;
+        }
+        return this.pastCalls.isEmpty() ? PastCallsStatus.EMPTY : PastCallsStatus.LOADED;
     }
 
 
@@ -72,14 +113,14 @@
         if (!this.phase.equals(agentProfileUiState.phase) || !Intrinsics.areEqual(this.agentId, agentProfileUiState.agentId) || this.persona != agentProfileUiState.persona || !this.nameCaps.equals(agentProfileUiState.nameCaps) || !Intrinsics.areEqual(this.roleCaps, agentProfileUiState.roleCaps) || !this.accentCaps.equals(agentProfileUiState.accentCaps) || !this.blurb.equals(agentProfileUiState.blurb) || this.presence != agentProfileUiState.presence || !this.presenceLabelCaps.equals(agentProfileUiState.presenceLabelCaps) || this.isPaused != agentProfileUiState.isPaused || this.memoryCount != agentProfileUiState.memoryCount || !Intrinsics.areEqual(this.memories, agentProfileUiState.memories) || !Intrinsics.areEqual(this.pastCalls, agentProfileUiState.pastCalls) || this.pastCallsLoading != agentProfileUiState.pastCallsLoading || !Intrinsics.areEqual(this.stats, agentProfileUiState.stats)) {
             return false;
         }
-        return true;
+        return this.pastCallsFailed == agentProfileUiState.pastCallsFailed;
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash covers fourteen of the fifteen fields and boxes isPaused, memoryCount and
-        // pastCallsLoading. stats is left out here and added below.
-        int iM5 = java.util.Objects.hash(this.phase, this.agentId, this.persona, this.nameCaps, this.roleCaps, this.accentCaps, this.blurb, this.presence, this.presenceLabelCaps, this.isPaused, this.memoryCount, this.memories, this.pastCalls, this.pastCallsLoading);
+        // Objects.hash covers fifteen of the sixteen fields and boxes isPaused, memoryCount,
+        // pastCallsLoading and pastCallsFailed. stats is left out here and added below.
+        int iM5 = java.util.Objects.hash(this.phase, this.agentId, this.persona, this.nameCaps, this.roleCaps, this.accentCaps, this.blurb, this.presence, this.presenceLabelCaps, this.isPaused, this.memoryCount, this.memories, this.pastCalls, this.pastCallsLoading, this.pastCallsFailed);
         AgentStats agentStats = this.stats;
         // The stats hash is added without a multiplier, and a null stats contributes 0, so
         // snapshots that are equal still hash equally.
@@ -88,8 +129,8 @@
 
     @Override
     public final String toString() {
-        // Output lists every field in constructor order, for example ending in ", stats=null)"
-        // when stats is absent.
+        // Output lists every field in constructor order, for example ending in
+        // ", stats=null, pastCallsFailed=false)" when stats is absent and no load has failed.
         StringBuilder sb = new StringBuilder("AgentProfileUiState(phase=");
         sb.append(this.phase);
         sb.append(", agentId=");
@@ -117,6 +158,8 @@
         sb.append(this.pastCallsLoading);
         sb.append(", stats=");
         sb.append(this.stats);
+        sb.append(", pastCallsFailed=");
+        sb.append(this.pastCallsFailed);
         sb.append(")");
         return sb.toString();
     }
